The seven clock probes in TimeProbes do not compare the baseline against a single later reading. The less-than test reads the clock once, and the equality test reads it again. One probe can therefore report "Time stood still!" or "moving forward" from readings that contradict each other.

Each probe should take exactly two readings, a baseline and one later value, and decide all three outcomes from that one pair. The printed lines stay as they are. The decision should also be testable with fixed readings, without depending on the real clock.

Today every checkClock method has the same body. It stores System.currentTimeMillis() in timeMillis, then calls System.currentTimeMillis() again inside the less-than condition. If that test fails, it calls System.currentTimeMillis() a third time inside the equality condition. The doc comment on checkClockDrift says so plainly: between one and three readings, with the third taken only when the first test fails. So the three branches do not partition one measurement. They come from two different measurements.

That is the root of the problem. The if/else-if/else chain looks like a three-way classification of "later reading versus baseline", but the else-if branch is evaluated against a different later reading than the if branch. The example in the checkClockStep comment shows it. With a baseline of 5000 followed by readings of 5000 and then 5002, the code prints the forward-moving line, even though the reading used by the first comparison was exactly equal to the baseline. The reverse can happen too. With a baseline of 5000, a first later reading of 5001 and a second of 5000 (a wall clock stepped back between the two calls), the code prints "Time stood still!" for a clock that in fact moved forward and then jumped back. Neither report describes any single observation.

What I want is for each probe to take the baseline, take one later reading, and classify that pair once. The outcome becomes a pure function of two longs: strictly less means the clock went backward, equal means it stood still, greater means it moved forward. Those three cases are exhaustive and mutually exclusive for a pair of longs, so exactly one message prints for any pair. That is what the chain of branches always suggested.

The smallest possible fix would be to add a local such as laterMillis in each of the seven methods and compare against it in both conditions. That repeats the same correction seven times in seven identical copies and still leaves nothing testable. The decision is buried in a void method that reads the real clock, so a test could only capture stdout and hope the timing falls the right way. Instead I pull the classification into one static method, classifyClockStep(long baselineMillis, long laterMillis). It returns a value naming the outcome. A small nested enum, ClockStep, carries the three outcomes BACKWARD, STILL and FORWARD, each with exactly the message text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum constants means the wording lives in one place instead of seven.

The reading and printing go into a second static method, reportClockStep, which takes a LongSupplier as its clock. It calls getAsLong once for the baseline and once for the later value, classifies the pair, prints the outcome's message and returns the outcome. Each checkClock method then becomes a single call, reportClockStep(System::currentTimeMillis). Passing the clock in is what makes the behaviour testable. A test can hand in a supplier that yields 5000 and then 5000 and check that STILL is returned and "Time stood still!" is printed, with no dependency on real time. I use LongSupplier from java.util.function because it is the standard-library shape for a clock that yields a long, and the method reference to System.currentTimeMillis fits it directly. The only new import is java.util.function.LongSupplier.

I considered having a no-argument reportClockStep that defaults to the system clock, with the supplier version alongside it. That adds an overload that exists only to save typing one method reference in seven places. A single method taking the supplier keeps the surface smaller, and every probe visibly states which clock it reads.

I also considered changing the checkClock methods to return the ClockStep instead of void. No callers of these methods turn up elsewhere in the program, but they are package-private and might be overridden or referenced in ways I would need to check. The task also asks only that the readings be consistent. So the probes stay void, with the same names, the same visibility and the same printed lines, and the returned outcome is exposed only through reportClockStep and classifyClockStep for tests to use.

Now the edge cases. Equal readings must go to STILL and only STILL. The new equality check sits in the else-if after a strict less-than, so a pair like 5000 and 5000 fails the first test and hits the second. A later value one below the baseline, such as 4999 against 5000, must give BACKWARD. One above, 5001, must give FORWARD. Extreme values need no special care, because the comparisons are plain long comparisons with no subtraction, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. The supplier is read exactly twice per call. A test supplier that counts its calls can pin that down, and that is worth asserting, because the old behaviour read the clock either twice or three times depending on the branch.

Take the two examples under both versions. With a baseline of 5000 and later readings of 5000 then 5002, the present code prints "Ok, time still moving forward". The new code reads only 5000 and 5000, so it prints "Time stood still!" and returns STILL; the 5002 is never read. With a baseline of 5000 and later readings of 5001 then 5000, the present code prints "Time stood still!". The new code compares 5000 with 5001, prints "Ok, time still moving forward" and returns FORWARD. In both cases the new report matches the pair it was computed from.

Some comments become false and have to change. The checkClockDrift doc comment describes one to three readings; it will say that exactly two readings are taken and that both tests compare against the same later one. The checkClockStep doc comment's example relies on the two separate later readings; I rewrite it around a single later reading, with 5000 against 5000 printing "Time stood still!", 5002 printing the forward line, and 4999 printing the time-travelling line. The class header describes "printed comparisons of clock readings". I make it say that each compares a baseline reading with one later reading. The header's claim that the class has no fields still holds, since the only fields belong to the nested enum. The other probes lose their bodies, so nothing else in them needs mending.

The rest of the class is untouched. The rethrowing methods, the Date factories, the greeting printers and the empty loops do not read the clock in a way that involves a comparison, and they are not part of this problem.

The tests I would write follow from the above. classifyClockStep should give BACKWARD for 4999 against 5000, STILL for 5000 against 5000 and FORWARD for 5001 against 5000. reportClockStep with a supplier yielding 5000, 5000, 5002 should return STILL and call the supplier exactly twice. Each ClockStep message should equal the corresponding string the probes printed before, so the visible output of checkClockDrift and its siblings does not drift in wording.

The result for anyone running the probes is that the printed line always describes one consistent pair of readings. The probes now make exactly two clock calls instead of two or three, and the three lines of text are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Repeats the sibling classes' set of self-contained probes: printed comparisons of clock
- * readings, rethrowers that wrap a checked Exception in a RuntimeException, methods that return a
+ * Repeats the sibling classes' set of self-contained probes: printed comparisons of a baseline
+ * clock reading with one later reading, rethrowers that wrap a checked Exception in a
+ * RuntimeException, methods that return a
  * new Date, empty loops of ten passes, and static greeting printers. There are no fields, so any
  * method can be called in any order without affecting the others.
  */
 package com.evdatix.recipe2.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbes {
     /**
@@ -22,19 +24,57 @@
     }
 
     /**
-     * Between one and three clock readings are taken: the baseline, one for the less-than test,
-     * and one more for the equality test only if the first test fails.
+     * The three outcomes a clock probe can report, each with the line it prints.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later reading against the baseline. Exactly one outcome applies to any pair:
+     * strictly less is BACKWARD, equal is STILL, greater is FORWARD.
+     */
+    static ClockStep classifyClockStep(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return ClockStep.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock exactly twice, a baseline and then one later reading, prints the line for the
+     * outcome and returns it. Both tests compare against that single later reading.
+     */
+    static ClockStep reportClockStep(LongSupplier clock) {
+        long timeMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        ClockStep step = classifyClockStep(timeMillis, laterMillis);
+
+        System.out.println(step.message());
+        return step;
+    }
+
+    /**
+     * Exactly two clock readings are taken: the baseline and one later reading, which both the
+     * less-than and the equality test compare against.
      */
     void checkClockDrift() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void throwNestedFailure() {
@@ -62,15 +102,7 @@
     }
 
     void checkClockSkew() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date nowDate() {
@@ -78,15 +110,7 @@
     }
 
     void checkClockLag() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date createDate() {
@@ -110,15 +134,7 @@
     }
 
     void checkClockTrend() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void printGreeting(String[] ss) {
@@ -126,43 +142,19 @@
     }
 
     /**
-     * For example, a baseline of 5000 followed by readings of 5000 and then 5000 prints "Time
-     * stood still!"; readings of 5000 and then 5002 print the forward-moving line.
+     * For example, a baseline of 5000 and a later reading of 5000 prints "Time stood still!"; a
+     * later reading of 5002 prints the forward-moving line, and 4999 the time-travelling line.
      */
     void checkClockStep() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void checkClockJitter() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void checkClockWarp() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
